The personal rank card and the room leaderboard rows are hard to use with a screen reader. The rank is a bare number or badge, and the card's progress bar is silent. The avatar in a row is tappable but has no spoken name, and the two minute figures differ only by icons that are never announced. Someone using a screen reader should hear what each figure means, how far the progress bar has got, and whose avatar they are about to open. Texts follow the app's Persian wording, and nothing should look different on screen.

The rank card and the leaderboard row are designed for the eye. Position, colour and small icons carry most of the meaning, while the spoken side is whatever the Text calls happen to contain. A sighted user sees a clock-like stack of pills and understands it. A screen reader user hears a number, a name and two durations, with nothing to say which is which. All the needed values are already in the composables, so this is a matter of exposing them.

The two pills in the leaderboard row are the clearest case. The total pill draws TotalTimeIcon and the period pill draws PeriodIcon, and both pass null as contentDescription. Passing null is right for decoration, but here the icon is the only thing that labels the figure. For an entry with 600 total minutes and 90 period minutes, the reader gets the formatted form of 600 and then the formatted form of 90, and has to guess which one belongs to the current period.

The smallest correct fix is to give those two icons real descriptions: one for total study, and one for study in this period. The second reuses the wording that the rank card already shows after its own minutes, so the app keeps a single phrase for the idea. I prefer this to replacing the whole pill's semantics with a composed string. The formatted minutes stay as a normal Text, so anything that looks a row up by its visible text should still work.

Descriptions alone would still leave each row as a string of separate stops: the rank, the name, an icon, a figure, another icon, another figure. I therefore merge the descendants of the outer Row, so that its texts and icon descriptions are read as one item. The avatar is not swallowed by this. Its clickable modifier is itself a merging semantics node, so Compose keeps it as its own focusable target inside the row, and it can still be activated separately.

The rank text in the row is the label string on its own, inside a 30dp slot. If label is "3", a reader says just the number, directly before a name. I add a content description to that Text which puts the Persian word for rank before the same label, so "3" is announced as rank 3. The drawn text remains label itself, which matters because the slot has no room for an extra word.

The avatar has a click handler and nothing else: the modifier chain has clip and clickable with only onClick. I add a description made of the word for avatar and the display name held in state, and I set Role.Button on the clickable. For a member displayed as "Player1", the target then announces that member's avatar as a button, where the present chain adds neither name nor role. MemberCard may set a description of its own, so it still has to be checked that the two do not read as a repetition.

I leave onClickLabel unset on purpose. The handler is an ActionCallbackForItem built around onSelect and entry, and what it finally does is decided by whoever supplies onSelect. It probably opens the member's details, but a label that promises a specific action would be a guess from here. The name and the role already tell the user whose avatar it is and that it can be pressed.

In the rank card's header, ShowRankLabel receives only f.rank. I wrap it in a Box that clears whatever semantics the badge has and sets a description from the word for rank and formatRank(f.rank). Clearing is appropriate in this one place, because the badge may render a plain number or some symbol and I want exactly one announcement of the rank. The header Row also merges its descendants, so rank, "شما" and the study time are heard together.

I compute that rank description as a val before the semantics lambda and do not call formatRank inside it. The lambda is not a composable context, and I would rather not depend on whether formatRank is one. The Box adds no padding or size and has a single child, so the badge should sit where it sits today, directly before the 14dp Spacer.

The progress bar is two nested Boxes with backgrounds, which expose no semantics at all. I attach a ProgressBarRangeInfo with the range 0 to 1 and a short description to the track, which is the Box that represents the whole bar. The wording only says progress in the ranking, because the target of the fraction is the caller's business. The value is read inside the semantics lambda, so it follows the State as it changes, just as the fill does.

The number to report needs care. The fill raises its fraction to at least 0.04 so that a sliver is visible, and that floor is purely visual. With a state value of 0.0 the bar draws 4% of the width today and still does, but the reported progress is 0.0. With 0.5 both the fill and the reported progress are one half. I clamp the reported value to between 0 and 1 so that it always stays inside the declared range; a value of 1.2 is announced as complete.

Existing callers need no change, since no constructor gains or loses a parameter. PlannerScreenContent builds its instance from a state, a flag, a context and two more states, which is the room form, and that form draws neither the card nor the row. A Compose UI test should pin down that a state of 0.0 yields a range info of 0.0 and not 0.04, that the avatar node carries the display name and the button role, and that one row contains both pill descriptions alongside its texts.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,11 +151,21 @@
                         .background(Brush.verticalGradient(brush))
                         .padding(horizontal = 16.dp, vertical = 18.dp)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Merged so a screen reader announces the rank, the label and the study time
+                    // as one item.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // Shows the rank badge, then the label and the formatted study minutes for
                         // the current period, then a round icon that becomes the gold top-rank
                         // icon in first place.
-                        ShowRankLabel(f.rank)
+                        val rankDescription = "رتبه\u0654 " + formatRank(f.rank)
+                        // The badge's own semantics are replaced, so the rank is announced once
+                        // and always with the word for rank.
+                        Box(Modifier.clearAndSetSemantics { contentDescription = rankDescription }) {
+                            ShowRankLabel(f.rank)
+                        }
                         Spacer(Modifier.width(14.dp))
                         Column(Modifier.weight(1f)) {
                             Text("شما", fontWeight = FontWeight.Bold)
@@ -179,9 +195,19 @@
                         Spacer(Modifier.height(14.dp))
                         // The track is drawn only when extra is non-null. Its value is never used
                         // for the width, which comes from state instead.
+                        val progress = state as State<Float>
                         Box(
                             Modifier
                                 .fillMaxWidth()
+                                // Screen readers get the real fraction, without the visual minimum
+                                // that the filled part applies below.
+                                .semantics(mergeDescendants = true) {
+                                    contentDescription = "میزان پیشرفت در رتبه\u200cبندی"
+                                    progressBarRangeInfo = ProgressBarRangeInfo(
+                                        current = progress.value.coerceIn(0f, 1f),
+                                        range = 0f..1f
+                                    )
+                                }
                                 .height(10.dp)
                                 .clip(CircleShape)
                                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
@@ -192,7 +218,7 @@
                             Box(
                                 Modifier
                                     .fillMaxHeight()
-                                    .fillMaxWidth((state as State<Float>).value.coerceAtLeast(0.04f))
+                                    .fillMaxWidth(progress.value.coerceAtLeast(0.04f))
                                     .clip(CircleShape)
                                     .background(
                                         Brush.horizontalGradient(
@@ -249,6 +275,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Merged so a screen reader announces the row as one item. The avatar
+                        // stays a separate target because clickable merges its own content.
+                        .semantics(mergeDescendants = true) {}
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -257,6 +286,11 @@
                     Box(Modifier.width(30.dp), contentAlignment = Alignment.Center) {
                         Text(
                             text = label as String,
+                            // Only the spoken form carries the word for rank; the slot is too
+                            // narrow to draw it.
+                            modifier = Modifier.semantics {
+                                contentDescription = "رتبه\u0654 " + (label as String)
+                            },
                             fontSize = 18.sp,
                             textAlign = TextAlign.Center,
                             maxLines = 1
@@ -272,7 +306,13 @@
                     // circle.
                     val c = Modifier
                         .clip(CircleShape)
+                        // Names the member, since the avatar alone says nothing to a screen
+                        // reader.
+                        .semantics {
+                            contentDescription = "آواتار " + (state as String)
+                        }
                         .clickable(
+                            role = Role.Button,
                             onClick = a
                         )
                     Box(c) {
@@ -315,7 +355,8 @@
                         ) {
                             Icon(
                                 imageVector = TotalTimeIcon,
-                                contentDescription = null,
+                                // The icon is the only label of this figure, so it is announced.
+                                contentDescription = "کل مطالعه",
                                 modifier = Modifier.size(12.dp),
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant
                             )
@@ -336,7 +377,8 @@
                         ) {
                             Icon(
                                 imageVector = PeriodIcon,
-                                contentDescription = null,
+                                // Announced for the same reason as the total icon above.
+                                contentDescription = "مطالعه در این بازه",
                                 modifier = Modifier.size(12.dp),
                                 tint = accentColor()
                             )
